The style text of a question's title can only be reached through the misspelled `getBlem_title_stye` and `setBlem_title_stye`. New code keeps copying the typo. Callers need correctly spelled accessors. Existing callers and the data the bean is filled from must keep working unchanged.

BlemBean stores the title style in a field spelled blem_title_stye, and its only getter and setter repeat that spelling. The field comment already warns that renaming means renaming both accessors. So the typo is part of the public surface of the bean, and every caller must spell it the same wrong way. The list adapter takes a BlemBean from each ListBean, so it probably reads the title style through that getter. Any new screen that shows these items would have to do the same.

Renaming the field is not an option. It probably mirrors the key the item data arrives under, and a reflective mapping from that data would silently leave a renamed field null. Renaming only the accessors would break every existing call site in one step. So I keep the field exactly as it is and add getBlem_title_style and setBlem_title_style as the real accessors. The misspelled pair stays as thin delegates marked @Deprecated. Existing callers then get a compiler hint pointing at the right names, and their behaviour does not change. I also rewrite the field comment, because it now states something false: the accessors no longer share the field's spelling.

Both pairs read and write the same single field, so there is no second copy of the value that could drift. For example, after setBlem_title_style("bold"), getBlem_title_stye() returns "bold". After setBlem_title_stye("italic"), getBlem_title_style() returns "italic". Today only the second call sequence exists, and it gives "italic" through getBlem_title_stye(). On a fresh BlemBean every String getter still returns null, as before. Nothing else in the class depends on these accessors.

A test should check that each setter is visible through both getters, and that an unset title style reads null through both. Existing callers need no change now and can move to the new names at leisure. The deprecation only adds warnings.

@@ -159,12 +159,22 @@
                     this.blem_title = blem_title;
                 }
 
+                public String getBlem_title_style() {
+                    return blem_title_stye;
+                }
+
+                public void setBlem_title_style(String blem_title_style) {
+                    this.blem_title_stye = blem_title_style;
+                }
+
+                @Deprecated
                 public String getBlem_title_stye() {
-                    return blem_title_stye;
-                }
-
+                    return getBlem_title_style();
+                }
+
+                @Deprecated
                 public void setBlem_title_stye(String blem_title_stye) {
-                    this.blem_title_stye = blem_title_stye;
+                    setBlem_title_style(blem_title_stye);
                 }
 
                 public String getBlem_descs() {
@@ -195,8 +205,9 @@
                 private int blem_rid;
                 private String blem_title;
                 /**
-                 * Spelled blem_title_stye, and the getter and setter use the same spelling, so
-                 * renaming the field means renaming both accessors too.
+                 * Spelled blem_title_stye, matching the key the data is filled from, so the field
+                 * keeps this name. Use getBlem_title_style and setBlem_title_style; the misspelled
+                 * accessors remain only for existing callers and delegate to them.
                  */
                 private String blem_title_stye;
                 private String blem_descs;
